The search box and the operator grid can disagree on the operator selection screen. If someone types a search before the server's reply arrives, the reply fills the grid with every operator while the typed text still sits in the box. If a reply breaks off partway through parsing, later searches run over a fragment of it that was never displayed. The grid should always match the text in a visible search box, and a broken reply should leave the searched list untouched. Short lists still hide the box and show everything, and only a truly single operator is picked automatically.

The screen has two inputs that arrive independently: the operator list, which may come from a server reply, and the text in the search box. Each of them writes to the grid on its own. The query listener filters `operators` by the new text and calls `showOperators` with the result. The reply handler fills `operators` and calls `showOperators` with the whole list. Neither side asks what the other one has done.

That works as long as the reply comes first. If the user types first, the listener filters whatever is in the field at that moment, presumably an empty list, and shows no matches. Then the reply lands and `showOperators(operators)` puts every operator on screen, although the box still holds the text. The filter only returns when the user changes the text again, because `onQueryTextChange` is the only place that applies it.

Take a reply of 12 operators, three of which have "tel" somewhere in the name, and a user who has typed "tel" before it arrives. Under the present lines the grid ends up with all 12 while the box says "tel". It should show the three, exactly as it would had the same text been typed a second later. On a slow connection this is easy to run into, and it probably also happens when the screen is rebuilt and the typed text is restored ahead of a fresh reply.

The second disagreement sits in the same handler. It assigns a new empty list to `operators` before parsing and then adds entries one by one. `new JSONArray(response)` and the calls that read each entry can throw a `JSONException`, and by then the field has already been replaced. `showOperators` comes after the loop, so the grid keeps whatever it had before, but the field the filter reads now holds a fragment.

With 12 entries where the fifth has no "icon", the field is left with four operators. Nothing on screen changes at that point. Then the user types a letter and some of those four appear, and clearing the text brings up all four as if they were the complete list. That is misleading, since the other eight are missing without a word. I want the reply parsed into a local list and handed over only when the loop has finished. In this example the field then still refers to the list it held before, and search keeps working on that.

For the first problem the cause is that the filter lives inside the listener, so the reply handler has no way to use it. I move the matching into a method of its own, `findOperators`, which takes the query and returns the matching operators. It keeps the present rule: a substring match ignoring case, and the full list itself for an empty query. The listener then only has to show what that method returns, so typing behaves as it does today.

The other half is a single method, `setOperators`, that accepts a complete list. It stores the list, works out `maxChars` from it, decides whether the search box stays, and shows the right operators. For a long list those are the matches for `searchView.getQuery()`, which is the text in the box at that moment. With nothing typed the query is empty and the whole list appears, so the usual case of a reply arriving before any typing is unchanged.

I considered keeping the last query in a field that the listener updates. That would be a second copy of something the search box already knows, and a second thing to keep in step, which is the very kind of fault I am removing. Calling the listener again from the reply handler would also work, but it hides a plain filter step behind a callback. Clearing the box when the reply arrives would make the two agree too, but only by throwing away what the user typed.

Short lists need care. Today the box is set to `View.GONE` for 10 or fewer operators. If I applied the typed text there as well, a user who typed "tel" before a reply of eight operators could be left with two of them, or none, and no box in which to clear the text. So the short case shows the full list regardless of the query, which is also what happens now. At 11 operators the box stays and the query counts.

Automatic selection is the other thing the filter would upset. The handler picks an operator by itself when `gridView.getAdapter().getCount()` is 1. At present the adapter always holds the full list at that point, so the test is sound. Once the adapter can hold filtered results, 12 operators with a single match for the typed text would give a count of 1, and the screen would choose that operator and close while the user is still typing.

The test therefore has to look at `operators.size()`. For a list of one that still leads to the same action, because one is within the short limit and `setOperators` has just shown the full list, so position 0 in the adapter is that operator. For 12 operators with one match the size is 12, and the user makes the choice by tapping. I leave the simulated click and the closing of the screen as they are.

The layout choice must keep resting on the full list. `maxChars` is computed from `operators` before anything is filtered, in the reply path and in the ready-made path alike, so a typed query does not flip the grid between its layouts. If it were computed from the matches, a search that hid the longest name could pick a different row layout from the one the full list needs.

The "OperatorList" branch repeats the same sequence of measuring, showing and hiding the box. I route it through `setOperators` as well, so that the limit of 10 and the rule about the query are stated once for both sources. Its result does not change: the box should be empty while the screen is being created, so the whole list is shown. The all-services screen and the VIP number screen start this one with an intent, and the extra read here keeps its name and type, so they need nothing new.

A test should pin down the order of events above all. Typing "tel" and then delivering 12 operators should leave only the matches, and delivering first and typing second should give the same grid. Eight operators after a typed query should show all eight with the box gone, and 12 operators with one match should not select anything. A reply whose fifth entry lacks "icon" should leave the searched list as it was. The 10 and 11 boundary deserves a case on each side.

@@ -53,7 +53,8 @@
     public String serviceId = null;
     /**
      * Full operator list that the search filter reads. It stays null if neither expected extra set
-     * is present, so typing a query would then fail.
+     * is present, so typing a query would then fail. A server reply replaces it only after the
+     * whole reply has been parsed.
      */
     public ArrayList<Operator> operators;
     public GridView gridView;
@@ -102,6 +103,44 @@
         gridView.setEmptyView(emptyView);
     }
 
+    /**
+     * Returns the operators whose name contains the query, ignoring case. An empty query gives
+     * the full list itself.
+     */
+    public final ArrayList<Operator> findOperators(String query) {
+        if(query.length() == 0) {
+            return operators;
+        }
+
+        ArrayList<Operator> matches = new ArrayList<>();
+        for(int i = 0; i < operators.size(); i++) {
+            Operator operator = operators.get(i);
+            if(operator.getOperator_name().toLowerCase().contains(query.toLowerCase())) {
+                matches.add(operator);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Takes over a complete operator list and shows it. Text already typed in the search box is
+     * applied to the new list, so the grid and the box always agree.
+     */
+    public final void setOperators(ArrayList<Operator> fullList) {
+        operators = fullList;
+        // The layout choice depends on the full list, never on the search matches.
+        maxChars = getChars(operators);
+
+        // Search is hidden for 10 or fewer operators; with 11 or more it stays visible.
+        if(operators.size() <= 10) {
+            // Without the box a typed query could not be cleared any more, so it is ignored.
+            searchView.setVisibility(View.GONE);
+            showOperators(operators);
+        } else {
+            showOperators(findOperators(searchView.getQuery().toString()));
+        }
+    }
+
     @Override
     public final void onServiceResponse(String response, boolean isError) {
         if (!isError) {
@@ -112,7 +151,8 @@
                 AppHelper.showToast(SelectOperatorNew.this, this.getResources().getString(R.string.package_not_assigned_please_contact_admin));
             } else {
                 try {
-                    operators = new ArrayList<>();
+                    // Filled separately, so that a broken reply leaves the searched list alone.
+                    ArrayList<Operator> parsedOperators = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(response);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -121,22 +161,14 @@
                         String name = jsonObject.getString("operator_name");
                         String imageName = jsonObject.getString("icon");
                         Operator operator = new Operator(id, name, imageName, null);
-                        operators.add(operator);
+                        parsedOperators.add(operator);
                     }
 
-                    // The layout choice and search visibility are both worked out from the freshly
-                    // parsed full list.
-                    maxChars = getChars(operators);
-                    showOperators(operators);
-
-                    // Search is hidden for 10 or fewer operators; with 11 or more it stays
-                    // visible.
-                    if(operators.size() <= 10) {
-                        searchView.setVisibility(View.GONE);
-                    }
-
-                    // a single operator is selected automatically
-                    if(gridView.getAdapter().getCount() == 1) {
+                    setOperators(parsedOperators);
+
+                    // A single operator is selected automatically. The full list is counted here,
+                    // because the grid may hold just one search match out of many operators.
+                    if(operators.size() == 1) {
                         // getView with null convertView and parent builds a throwaway row, and
                         // performClick runs its click listener. finish then closes this screen
                         // whichever route that listener took.
@@ -166,13 +198,7 @@
         // A ready-made list takes priority over the ServiceID path, and no request is sent for it.
         // Here serviceId stays null, so every tap returns a result.
         if(intent.hasExtra("OperatorList")) {
-            operators = (ArrayList<Operator>) intent.getSerializableExtra("OperatorList");
-            maxChars = getChars(operators);
-            showOperators(operators);
-
-            if(operators.size() <= 10) {
-                searchView.setVisibility(View.GONE);
-            }
+            setOperators((ArrayList<Operator>) intent.getSerializableExtra("OperatorList"));
 
             if(intent.hasExtra("changeOperator")) {
                 changeOperator = intent.getBooleanExtra("changeOperator",changeOperator);
@@ -227,24 +253,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<Operator> displayItem;
-                if(newText.length() > 0) {
-                    displayItem = new ArrayList<>();
-
-                    // Case-insensitive substring match on the operator name. An empty query
-                    // restores the full list, while maxChars still reflects that full list.
-                    for(int i = 0; i < operators.size(); i++) {
-                        Operator operator = operators.get(i);
-                        if(operator.getOperator_name().toLowerCase().contains(newText.toLowerCase())) {
-                            displayItem.add(operator);
-                        }
-                    }
-
-                } else {
-                    displayItem = operators;
-                }
-
-                showOperators(displayItem);
+                // An empty query restores the full list, while maxChars still reflects that full
+                // list.
+                showOperators(findOperators(newText));
 
                 return false;
             }
